The permission helper can only be driven from an Activity, even though its null-check message talks about fragments, it works out whether the host is a fragment and then ignores that, and toContext already knows how to get from a fragment to its activity. A fragment that needs a permission has to pass its activity, so the system answer goes to the activity instead of the fragment that asked. Screens built from androidx or framework fragments should be able to request permissions themselves and get the result through the same callback. Activity callers must keep working exactly as they do now.

Right now requestPermissions takes an Activity and nothing else. Inside it sets two locals, isSupportFragment and isFragment, by casting the activity to Object and testing it against the two Fragment classes. Because the parameter is typed Activity, both tests are always false, and nothing reads either flag. Fragment support was clearly meant to be here. The exception text "Activity or Fragment should not be null" and the fragment branches in toContext point the same way, but the public signature never lets a fragment in.

For a fragment today, the only option is to pass its host activity. The prompt is then raised by the activity, so the result arrives in the activity's onRequestPermissionsResult and not the fragment's. BaseActivity forwards that result into onRequestPermissionsResult here, so the stored callback still fires. But the fragment is not the one asking, and any fragment whose activity does not forward results gets no answer at all. The helper should accept the fragment itself and route the request through it.

I plan to add two public overloads next to the existing one, one for androidx.fragment.app.Fragment and one for android.app.Fragment, with the same remaining parameters. All three delegate to a private method that takes the host as an Object. That is the same shape toContext already uses, so the core logic stays in one place and isn't copied three times. The Activity overload keeps its exact signature. The existing callers in MainActivity, MengActivity2 and PhotoClickListener all pass an activity, so overload resolution picks the Activity variant unambiguously and they compile and behave as before. An Activity is never a Fragment, so no current argument can match two overloads.

I also considered the other route the code suggests: keep one method, widen its parameter to Object, and use the dead isSupportFragment and isFragment flags to branch. That would accept anything at compile time and push mistakes to a ClassCastException at runtime. Typed overloads keep the compiler checking what callers pass. The dead flags then go away, because the instanceof checks move to where the request is actually sent.

The private core resolves the context once through toContext(host) and uses it both for the already-granted test and for the loop that collects denied permissions. Today toContext(activity) is called twice, once inside the hasPermissions call and once just after the early return. One resolution is enough, and the context has to exist before hasPermissions anyway.

That brings up the detached-fragment case. toContext returns getActivity() for fragments, and getActivity() is null when the fragment is not attached. Passing null into ContextCompat.checkSelfPermission would probably fail with an unhelpful exception from deep inside the support library. I throw IllegalStateException("Fragment is not attached to an activity") right after resolving the context. Since this happens before PermissionUtils.callback is assigned, a rejected request doesn't replace the callback of one that may still be pending. For activities toContext just returns the activity, which the null check has already ruled out, so this new throw can never fire on the Activity path. The null-host check keeps its exact message and stays first.

Sending the request needs its own small dispatcher. For an androidx fragment it calls that fragment's requestPermissions(String[], int), for a framework fragment the framework fragment's requestPermissions, and otherwise the activity's requestPermissions as today. The androidx method is deprecated in newer library versions but still present in the fragment library the file already uses. The framework Fragment and Activity methods both need API 23, and the current code already calls Activity.requestPermissions without a version guard. On older devices hasPermissions returns true before any of this runs, so the dispatcher is never reached there.

Routing through the fragment matters for a second reason. In androidx, a FragmentActivity that relays a fragment's request probably rewrites the request code it sees in its own onRequestPermissionsResult, and hands the original code back only to the fragment. If a fragment's request were sent through the activity but still forwarded from BaseActivity, the codes might not match PermissionUtils.requestCode. Asking the fragment to forward its own result avoids depending on that detail. This needs checking against the androidx version the project actually uses, but either way the contract is simpler: whoever asked forwards the answer.

onRequestPermissionsResult itself doesn't change. It compares the code, treats an empty grantResults as denied, and calls onGranted or onDenied on the stored callback. It doesn't care which host forwarded it. The static state is also unchanged: requestCode is written only when a request is actually sent, and the callback is stored before the early return, so there is still just one pending request at a time.

Two comments become wrong and need rewording. The class header says the hosting activity must forward its result; it should say that whichever host made the request, Activity, androidx Fragment or framework Fragment, forwards its own onRequestPermissionsResult. The comment above the system call says the answer arrives in the activity's onRequestPermissionsResult; it should say the host's. I'll also add a sentence to the toContext javadoc noting that a detached fragment yields null, since the new check relies on that.

Take an androidx fragment calling with request code 1 and a single CAMERA permission that isn't granted. Today that doesn't compile unless the fragment passes its activity. The prompt then goes through the activity, and the fragment's own onRequestPermissionsResult never runs. With the new overload the fragment passes this, the denied-permission list is just CAMERA, requestCode becomes 1, and the fragment's requestPermissions raises the prompt. When the fragment forwards onRequestPermissionsResult(1, {PERMISSION_GRANTED}), the code matches and onGranted fires. With MengActivity2's call for WRITE_EXTERNAL_STORAGE already granted, both versions call onGranted synchronously, leave requestCode untouched and show no dialog.

Tests should cover four things. The Activity overload behaves exactly as before, including the immediate onGranted and the unchanged requestCode when everything is granted. Each fragment overload sends the request through the fragment and not its activity. A detached fragment throws IllegalStateException and leaves the previously stored callback in place. A null host of any kind still throws NullPointerException with the original message.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helper: requestPermissions checks what is already granted, asks the system
- * for the rest, and keeps the callback and request code in static fields. The hosting activity
- * must forward its onRequestPermissionsResult here so the stored callback hears onGranted or
+ * for the rest, and keeps the callback and request code in static fields. The request can come
+ * from an Activity, an androidx Fragment or a framework Fragment; whichever host made it must
+ * forward its own onRequestPermissionsResult here so the stored callback hears onGranted or
  * onDenied. Because that state is static, only one request can be pending at a time.
  */
 package app.permission;
@@ -40,20 +41,49 @@
 										  int requestCode,
 										  String[] permissions,
 										  PermissionCallback callback) {
-		if (activity == null) throw new NullPointerException("Activity or Fragment should not be null");
-		boolean isSupportFragment = (Object) activity instanceof androidx.fragment.app.Fragment;
-		boolean isFragment = (Object) activity instanceof android.app.Fragment;
+		requestPermissionsFrom(activity, requestCode, permissions, callback);
+	}
+
+	/**
+	 * Same as the Activity variant, but the system result is delivered to the fragment's own
+	 * onRequestPermissionsResult, which must forward it here.
+	 */
+	public static void requestPermissions(androidx.fragment.app.Fragment fragment,
+										  int requestCode,
+										  String[] permissions,
+										  PermissionCallback callback) {
+		requestPermissionsFrom(fragment, requestCode, permissions, callback);
+	}
+
+	/**
+	 * Framework-fragment variant; the fragment's onRequestPermissionsResult must forward the
+	 * result here.
+	 */
+	public static void requestPermissions(android.app.Fragment fragment,
+										  int requestCode,
+										  String[] permissions,
+										  PermissionCallback callback) {
+		requestPermissionsFrom(fragment, requestCode, permissions, callback);
+	}
+
+	private static void requestPermissionsFrom(Object host,
+											   int requestCode,
+											   String[] permissions,
+											   PermissionCallback callback) {
+		if (host == null) throw new NullPointerException("Activity or Fragment should not be null");
+		Context context = toContext(host);
+		// A detached fragment has no activity; reject it before touching the pending callback.
+		if (context == null) throw new IllegalStateException("Fragment is not attached to an activity");
 		// Stored before the early return, so both the immediate-grant path and a later forwarded
 		// result use this callback.
 		PermissionUtils.callback = callback;
         // When everything is already granted, onGranted runs at once and synchronously, and no
         // system dialog appears.
-        if (hasPermissions(toContext(activity), permissions)) {
+        if (hasPermissions(context, permissions)) {
             if (PermissionUtils.callback != null)
                 PermissionUtils.callback.onGranted();
             return;
         }
-		Context context = toContext(activity);
 		// Collects only the permissions still denied, so the system dialog asks just for those.
 		ArrayList<String> permissionList = new ArrayList<>();
 		for (String permission : permissions) {
@@ -64,12 +94,26 @@
 		}
 		if (permissionList.size() > 0) {
 			PermissionUtils.requestCode = requestCode;
-			// Activity.requestPermissions (API 23+) shows the system prompt; the answer arrives in
-			// the activity's onRequestPermissionsResult.
-			activity.requestPermissions(
+			// The host's requestPermissions (API 23+) shows the system prompt; the answer arrives in
+			// the same host's onRequestPermissionsResult.
+			dispatchRequest(host,
 					permissionList.toArray(new String[permissionList.size()]),
 					requestCode
 			);
+		}
+	}
+
+	/**
+	 * Sends the request through the host itself, so a fragment receives its own result rather
+	 * than having it handled by its activity.
+	 */
+	private static void dispatchRequest(Object host, String[] permissions, int requestCode) {
+		if (host instanceof androidx.fragment.app.Fragment) {
+			((androidx.fragment.app.Fragment) host).requestPermissions(permissions, requestCode);
+		} else if (host instanceof android.app.Fragment) {
+			((android.app.Fragment) host).requestPermissions(permissions, requestCode);
+		} else {
+			((Activity) host).requestPermissions(permissions, requestCode);
 		}
 	}
 
@@ -96,7 +140,7 @@
 
 	/**
 	 * Fragments resolve to their host activity through getActivity; anything else is cast to
-	 * Activity and throws if it is not one.
+	 * Activity and throws if it is not one. A fragment that is not attached yields null.
 	 */
 	public static Context toContext(Object object) {
 		return object instanceof android.app.Fragment
